The decimal filter can leave a field holding a value above its limit. Deletions are never checked, so with a limit of 1000, erasing the point in 999.99 leaves 99999. Refused input is also handled unevenly: typing a stray character, or a second point, over a selection wipes the selection. The filter also reads the whole incoming text even when only a range is being inserted. A deletion must not push the value past the limit, refused input must leave the field untouched, a point typed over the existing point should be fine, and only the inserted range should count.

The job of this filter is to guarantee that the field never holds a number above `maxValue` or one with more than `maxDecimalDigits` fractional digits. The present code keeps that promise for most insertions, but not for everything that can change the text. The method already computes `resultText`, the text the field would hold afterwards, yet several exits decide without consulting it.

The clearest hole is deletion. When `sourceText` is empty the method returns "" at once, and its own comment says this happens with no further checks. That is reasonable if removing characters can only make a number smaller, but it is not true of decimals. Take the field "999.99" with a limit of 1000 and erase the point: `resultText` is "99999", the present lines return "", and the field now holds 99999. A deletion inside the fraction can do it too: with a limit of 1.5, removing the 0 from "1.09" leaves "1.9".

The second hole is the way a refusal is expressed. Returning "" means "insert nothing", but Android still removes the span from `dstart` to `dend`. With an empty selection this is harmless. With a selection, a refused character deletes what was selected. The precision check already returns `dest.subSequence(dstart, dend)`, and the comment there says why: the selected text is kept. The character check and the two point checks do not follow that rule, so whether the user loses text depends on which rule refused the input.

The two faults also combine. With "12.34" in the field and only the point selected, typing a point again gives a `resultText` of "12.34", which is perfectly legal. The present code sees that `destText` contains a point and that the source is a point, and returns "". The selected point vanishes and the field reads "1234", which never went near the limit check. Under the new lines the same keystroke passes the character check, `index` is 2, and 5 - 2 - 1 gives 2 fractional digits, which is not more than 2. It then goes on to the check of the amount like any other insertion.

So I want one principle: judge the text that would result, and refuse by restoring the replaced span. Once that is in place, the split on whether `destText` contains a point has no purpose. Both halves run the same character check and the same precision check, and differ only in a special case for a lone point. Patching each `return ""` separately would fix the lost selection, but would still refuse a legal point typed over the old one, and would keep two copies of the precision rule to maintain.

Dropping the special cases for a point needs care. A point typed into an empty field produces ".", and `Double.parseDouble` throws on that. A second point at the end of "12.3" produces "12.3.", which has two characters after the first point, so it slips past the precision rule but is not a number either. The header says the method finally parses the result and compares it with the limit, so these cases should be refused there, but that still has to be pinned by tests because the explicit guards go away.

For deletions I do not want to apply the insertion rules wholesale. Erasing the 5 from "5." leaves ".", and erasing everything leaves an empty string; neither parses, and both are normal steps while somebody retypes a value. Refusing them would make the field maddening to use. The deletion check therefore treats text that does not parse as harmless and lets it through, which is why it is a small method with its own catch, apart from the handling of insertions.

There is one more trap. A field may already hold a value above the limit, perhaps because text was set before the filter was attached. If a deletion were refused merely for ending above the limit, the user could not backspace "1500" down to "150" and then "15" when the limit is 100. So `liftsValueOverLimit` also compares with the value before the deletion, and refuses only when the result is both above `maxValue` and greater than what was there. For "999.99" that means 99999 is above 1000 and above 999.99, so the point is put back. For "1500" going to "150", the result is smaller than before and passes.

The last part is the range. The method receives `start` and `end`, but `sourceText` is taken from the whole of `source`, and the matcher reads the whole of it as well. If a caller replaces text with only part of a longer sequence, the filter checks and returns characters that were never meant to go in. With source "1234", `start` 1 and `end` 2, an empty field should receive "2", while the present code returns "1234". Taking the subsequence once and using it everywhere settles this, and it also makes an empty range count as a deletion.

Callers should not have to change anything. The adapters build the filter with a limit parsed from a string, and in one place follow it with an `InputFilter.LengthFilter`. A restored span has exactly the length of what it replaces, so the length filter sees no growth. The constructors and the pattern they compile stay as they are, and accepted insertions still return `sourceText`. When nothing is selected, the restored span is empty, so a refused character at a plain cursor looks just as it does today.

The visible cost is that backspace over the point in "999.99" appears to do nothing when the limit is 1000. I think that is right: the alternative is a value the field promises not to hold, and trimming digits first still works, since "999." minus its point is 999. Silently clamping to the limit would be worse, because it would replace the user's number with one they never typed.

Tests should call `filter` directly with a spanned destination. They should cover the point removed from "999.99" with limits of 1000 and 99999, where only the first is refused because 99999 merely equals the default limit. They should also cover the 0 removed from "1.09" with 1.5, clearing a field, reducing "5." to ".", and backspacing a value already over the limit. For insertions I want a letter typed over a selection, a point over the existing point, a point in an empty field, a second point after "12.3", and a partial source range.

@@ -2,9 +2,9 @@
  * Restricts text typed or pasted into an Android text field to a non-negative decimal with at most
  * maxDecimalDigits fractional digits and a value not above maxValue. filter first builds the text
  * the edit would produce. It then checks the inserted characters against numberPattern, applies
- * the point and precision rules, and finally parses the result and compares it with the limit.
- * Returning "" drops the inserted text, while returning the replaced span of dest leaves the field
- * as it was.
+ * the precision rule, and finally parses the result and compares it with the limit. A deletion is
+ * only checked for lifting the value over that limit. A refused edit always returns the replaced
+ * span of dest, which leaves the field as it was; an accepted deletion returns "".
  */
 package com.dortemex.android.business.checkcar.online2.inputfilter;
 
@@ -19,7 +19,8 @@
 
     /**
      * Upper limit checked against the parsed result; 99999 unless the one-argument constructor
-     * sets another.
+     * sets another. Deletions are held to it too, but one that does not raise the value always
+     * passes.
      */
     private double maxValue = 99999;//最大输入范围
     //控制小数后输入两位的常量 这个2代表小数后几位，你想控制到4位，这里就改成4就行啦
@@ -33,56 +34,40 @@
     private static final String zeroText = "0";
 
     /**
-     * Runs on every edit; source[start, end) replaces dest[dstart, dend).
+     * Runs on every edit; source[start, end) replaces dest[dstart, dend). The decision rests on
+     * the text the edit would leave, not on what the field held before.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String sourceText = source.toString();
+        // Only this range goes into the field; the rest of source is not part of the edit.
+        String sourceText = source.subSequence(start, end).toString();
         final String destText = dest.toString();
         // Splices source into dest in place of the selection, giving the text the field would
         // hold, e.g. dest "12.3" with the cursor at the end and source "4" gives "12.34".
         final String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 
-        // Deletions arrive with an empty source, and returning "" lets them through with no
-        // further checks.
+        // Deletions arrive with nothing to insert, and returning "" lets them through. Taking out
+        // a point or a fractional zero can raise the value, e.g. "999.99" becomes "99999".
         if (TextUtils.isEmpty(sourceText)) {
+            if (liftsValueOverLimit(destText, resultText)) {
+                return dest.subSequence(dstart, dend);
+            }
             return "";
         }
 
-        Matcher matcher = numberPattern.matcher(source);
+        Matcher matcher = numberPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            // Returning the replaced span of dest undoes the edit, so any selected text is kept.
+            return dest.subSequence(dstart, dend);
+        }
 
-        if (destText.contains(decimalPointText)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (decimalPointText.equals(source.toString())) {  //已经存在小数点的情况下，不能输入小数点
-                    return "";
-                }
-                // 验证小数位精度是否正确
-                int index = resultText.indexOf(decimalPointText);
-                // Rejects when more than maxDecimalDigits digits would follow the point. In
-                // "12.345" the point is at 2 and the length is 6, and 6 - 2 - 1 = 3 > 2.
-                if (index >= 0 && resultText.length() - index - 1 > maxDecimalDigits) {
-                    // Returning the replaced span of dest undoes the edit, so any selected text is
-                    // kept.
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // Only a point typed into an empty field is refused here; "12" followed by "."
-                // passes.
-                if ((decimalPointText.equals(source.toString()) && TextUtils.isEmpty(destText))) { //首位不能输入小数点
-                    return "";
-                }
-                int index = resultText.indexOf(decimalPointText);
-                if (index >= 0 && resultText.length() - index - 1 > maxDecimalDigits) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
+        // 验证小数位精度是否正确
+        int index = resultText.indexOf(decimalPointText);
+        // Rejects when more than maxDecimalDigits digits would follow the point. In
+        // "12.345" the point is at 2 and the length is 6, and 6 - 2 - 1 = 3 > 2.
+        if (index >= 0 && resultText.length() - index - 1 > maxDecimalDigits) {
+            return dest.subSequence(dstart, dend);
         }
 
 
@@ -104,6 +89,20 @@
         return sourceText;
     }
 
+    /**
+     * Tells whether a deletion turns destText into a larger value above maxValue. Text that was
+     * over the limit already can still be shortened, and a remainder that is no number, such as
+     * "" or ".", is harmless.
+     */
+    private boolean liftsValueOverLimit(String destText, String resultText) {
+        try {
+            double resultValue = Double.parseDouble(resultText);
+            return resultValue > maxValue && resultValue > Double.parseDouble(destText);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public DecimalInputFilter(double maxValue) {
         this.maxValue = maxValue;
         numberPattern = Pattern.compile("([0-9]|\\.)*");
